Submitting a request form uploads its attachments one by one, but the loading text only says that images or files are being uploaded. With several attachments the user cannot tell how far the submission has got. When one upload fails, the toast shows only the raw error message, so the user does not know which attachment to replace. The loading text should show which image or file is being uploaded and how many the form holds. The failure toast should identify the attachment, and still do so when the error carries no message. Upload order and resuming after a failure stay as they are.

checkFileAndCommit drives the submission. It looks for the first image that has a path but no url, uploads it and returns. Only when no such image is left does it look for the first such file, and only when both searches find nothing does it build the URL lists for the commit. Each successful upload stores the returned url on its item and calls checkFileAndCommit again, so the chain advances by one item per call.

The user sees very little of this. uploadImage always calls showLoading("上传图片中") and uploadFile always calls showLoading("上传附件中"), whichever item is being sent. In both functions onError hides the indicator and calls showToast(e.message). The cause is that the item's place in the list is never worked out: the search uses filter and firstOrNull, which return the item alone, so the upload functions have no position to report.

Take three local images where the second upload fails with the message "timeout". Today the loading text is "上传图片中" for the first image and exactly the same for the second, and then the toast reads "timeout". Nothing tells the user that the second image is the one to look at. With the new code the loading text is "上传图片中(1/3)", then "上传图片中(2/3)", and the toast reads "第2张图片上传失败：timeout".

The smallest way to get the position is to replace filter plus firstOrNull with indexOfFirst, keeping the predicate unchanged. It finds the same item, because both approaches take the first match in list order. It also gives the index directly, so I do not need a separate indexOf call that would depend on how LocalFile defines equality. The upload functions then receive the item and imageIndex + 1 or fileIndex + 1.

I considered counting only the items that are pending when the user taps submit, so that the total would be the number of uploads in this attempt. That needs a total that survives the repeated calls to checkFileAndCommit, either in a field or in parameters passed through every callback. The number would also change between attempts: after the failure above, the second image would become 1 of 2 on the retry. A position in the form's own list needs no state, and the retry shows 2/3 again, which is the same number as in the failure toast.

The consequence is that items which already have a url are part of the count. Suppose the form holds two files, the first already has a url, and the second is a local report.pdf. Today the text is "上传附件中". The new text is "上传附件中(2/2)" straight away, although only one upload takes place. I accept that, because the number says which attachment is being handled, and that is also what the user needs after a failure. The comment above checkFileAndCommit should state this, so that nobody later reads it as a count of transfers.

Images and files keep separate counts. The loading text already names the kind, so "上传图片中(1/3)" should mean three images, not one image and two files. A combined total would need a differently worded message to be clear, and the existing wording has no need to change beyond the added numbers.

For the failure toast an image is identified by its position, since images picked in this form carry only a path and no name. A file gets both its position and its name, for example "第2个附件(report.pdf)上传失败：timeout". The name comes from localFile.name and falls back to file.name when that is null, so the brackets are never filled with the word null.

The error itself may have no message. Today that passes null to showToast, which gives the user nothing useful at best. The new text omits the colon and the reason in that case and reads "第2张图片上传失败", so the attachment is still identified. An empty message gets the same treatment.

Both upload functions contain the same observer apart from the name of the item variable. Adding the message logic to each copy would mean keeping two versions of the wording in step, so I move the observer into one private function, uploadObserver, which takes the item and a label. The repository calls and the tags given to newSingleObserver stay with their own functions, because those are where images and files really differ. The comments about hideLoading and about resuming after an error move to the shared observer, since they now apply to both kinds.

The behaviour of the chain does not change. Success still stores the url and calls checkFileAndCommit, and an error still calls hideLoading before the toast and leaves the item pending. If an upload returned an empty url, the same item would be selected again, as it is today, and its position would simply repeat. XYEDActivity, ZFHKActivity and HKSQWYHKActivity call checkFileAndCommit() without arguments and override lastCommit(images, files). Both signatures stay the same, so these subclasses need no change and all of them get the new texts.

A test should use three pending images and check the loading texts 1/3, 2/3 and 3/3 in order, followed by the commit with the three URLs. A second test should fail the second image, check the toast, and then submit again and expect the chain to start at 2/3 without sending the first image again. A file list whose first entry already has a url should start at 2/2. Finally, an error with a null message should produce the toast without a colon, for an image and for a file.

@@ -6,7 +6,8 @@
  * The ERPZT list loads once after creation, and cZY holds the current choice. To submit, a
  * subclass calls checkFileAndCommit. It uploads local images and files one at a time, and each
  * successful upload calls it again until nothing is pending, at which point it passes the
- * resulting URLs to lastCommit.
+ * resulting URLs to lastCommit. The loading text shows the position of the current image or file
+ * in its list, and a failed upload is reported with that position.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs
 
@@ -263,21 +264,23 @@
         }
     }
 
-    // Uploads pending local images and files one at a time, then commits once all have URLs
+    /**
+     * Uploads pending local images and files one at a time, then commits once all have URLs.
+     * The position given to each upload is the 1-based place in the form's image or file list.
+     * Entries that already have a URL are counted too, so an item keeps its number on a retry.
+     */
     protected fun checkFileAndCommit() {
         // Trace: with one pending image and one pending file, the first call uploads the image,
         // the second uploads the file, and the third reaches lastCommit. Images always go before
         // files.
-        val firstOrNull = mImages.images.filter { it.url.isNullOrEmpty() && it.path != null }
-                .firstOrNull()
-        if (firstOrNull != null) {
-            uploadImage(firstOrNull)
+        val imageIndex = mImages.images.indexOfFirst { it.url.isNullOrEmpty() && it.path != null }
+        if (imageIndex >= 0) {
+            uploadImage(mImages.images[imageIndex], imageIndex + 1)
             return
         }
-        val firstOrNull2 = mFiles.files.filter { it.url.isNullOrEmpty() && it.path != null }
-                .firstOrNull()
-        if (firstOrNull2 != null) {
-            uploadFile(firstOrNull2)
+        val fileIndex = mFiles.files.indexOfFirst { it.url.isNullOrEmpty() && it.path != null }
+        if (fileIndex >= 0) {
+            uploadFile(mFiles.files[fileIndex], fileIndex + 1)
             return
         }
         // Only entries with a URL are committed; an entry with neither a path nor a URL is never
@@ -298,41 +301,39 @@
 
     protected abstract fun refreshUI()
 
-    private fun uploadImage(img: LocalFile) {
+    private fun uploadImage(img: LocalFile, position: Int) {
+        showLoading("上传图片中($position/${mImages.images.size})")
+        val file = File(img.path!!)
+        // Picked images have no name, so a failure is reported by position only.
+        dataRepository.uploadImage(file, TypeSource.ANNEX, newSingleObserver("uploadImage",
+                uploadObserver(img, "第${position}张图片")))
+    }
+
+    private fun uploadFile(localFile: LocalFile, position: Int) {
+        showLoading("上传附件中($position/${mFiles.files.size})")
+        val file = File(localFile.path!!)
+        val name = localFile.name ?: file.name
+        dataRepository.uploadFile(file, TypeSource.ANNEX, newSingleObserver("uploadFile",
+                uploadObserver(localFile, "第${position}个附件($name)")))
+    }
+
+    /**
+     * Shared by uploadImage and uploadFile; label identifies the item in the failure toast.
+     */
+    private fun uploadObserver(item: LocalFile, label: String): DisposableSingleObserver<UploadFileResult> = object : DisposableSingleObserver<UploadFileResult>() {
         // hideLoading runs only in onError here, so after a successful chain the indicator is
         // still showing when lastCommit runs.
-        showLoading("上传图片中")
-        val file = File(img.path!!)
-        dataRepository.uploadImage(file, TypeSource.ANNEX, newSingleObserver("uploadImage", object : DisposableSingleObserver<UploadFileResult>() {
-            override fun onSuccess(t: UploadFileResult) {
-                img.url = t.url
-                checkFileAndCommit()
-            }
-
-            // An error stops the chain, but items already uploaded keep their URLs, so calling
-            // checkFileAndCommit again resumes at the first item still pending.
-            override fun onError(e: Throwable) {
-                hideLoading()
-                showToast(e.message)
-            }
-        }))
-    }
-
-    private fun uploadFile(localFile: LocalFile) {
-        // Mirrors uploadImage but calls uploadFile; on success it re-enters checkFileAndCommit,
-        // which then looks at the next pending file.
-        showLoading("上传附件中")
-        val file = File(localFile.path!!)
-        dataRepository.uploadFile(file, TypeSource.ANNEX, newSingleObserver("uploadFile", object : DisposableSingleObserver<UploadFileResult>() {
-            override fun onSuccess(t: UploadFileResult) {
-                localFile.url = t.url
-                checkFileAndCommit()
-            }
-
-            override fun onError(e: Throwable) {
-                hideLoading()
-                showToast(e.message)
-            }
-        }))
+        override fun onSuccess(t: UploadFileResult) {
+            item.url = t.url
+            checkFileAndCommit()
+        }
+
+        // An error stops the chain, but items already uploaded keep their URLs, so calling
+        // checkFileAndCommit again resumes at the first item still pending.
+        override fun onError(e: Throwable) {
+            hideLoading()
+            val reason = e.message
+            showToast(if (reason.isNullOrEmpty()) "${label}上传失败" else "${label}上传失败：$reason")
+        }
     }
 }
